The family tests cover only one applicant who is always accepted, and only the refusal path of inviting by profile. Nothing checks that an owner with two pending applicants can accept one while the other stays pending and out of the family. Nothing checks that inviting a user without a family from a posted profile opens a chat carrying the invite. The happy-path test also reads the first stored request, which can belong to an earlier test once more tests apply. Add these cases and make the existing checks hold whatever other tests leave on the shared server.

The first test builds the square, waits for the stub server to load it, and opens the apply dialog with `showApplyDialog`. It fills `etReason`, clicks `btnConfirm` and waits until `server().families.requests` is non-empty and the latest dialog is closed. It then asserts `requests.get(0).reason` equals "let me in". On the apply screen it takes row 0's `tvApplyOp`, checks it is enabled, resets `ShadowAlertDialog`, clicks, presses the positive button and idles the main looper. After a layout pass it checks the op is disabled and reads "Accepted". The test then taps `confirmButton` and checks `RESULT_OK` and that A is in `family.members`.

Two assumptions in that flow break as soon as another test applies to a family. The server is shared, as the comment about "the rooms of earlier tests" on the square shows. If another test has already stored a request, `requests.isEmpty()` is false before the dialog sends anything, so the wait can pass early. `get(0)` then returns that older request's reason. Suppose a test has stored "first in" and this test sends "let me in". The present assertion compares "let me in" with "first in" and fails, or passes only by luck of test order. My fix is to note the request count before the dialog opens and wait until it grows. Then I read the last element, which is probably where the server appends. With one earlier request, the wait needs a size above 1, and the read takes index 1, "let me in".

The gaps are real too. The apply screen has only been seen with one row, so nothing shows that accepting one applicant leaves the others alone. Row 0 and the only applicant are the same thing there. The EventBus route on the invite screen has only been seen refusing. The fans-tab route shows what a successful invite looks like: a `RongConversationActivity` intent whose "content" contains the family name, and exactly `List.of(fid)` under the invitee's id in `server().families.invites`. Nothing checks that the profile route reaches the same result.

I want the new cases to reuse the steps the first test already performs rather than copy them, so I pull them into helpers. One opens the square and waits until it lists something. One sends an application through the dialog and returns the reason of the newest stored request. A third finds an applicant row by its `tvApplyName` text instead of by position, and a fourth performs the accept sequence on that row and returns the rebound `tvApplyOp`. The first test then calls these helpers, with every assertion it made kept. `assertTrue(op.isEnabled())` still runs inside the accept helper, and `assertFalse`, "Accepted", `RESULT_OK` and the member check stay in the test.

Finding rows by name matters because the order of two applicants on the apply screen is not something these tests pin down. The square's order is described as newest first, but the apply list's order is probably the server's and I do not want to depend on it. The row helper calls `names` first to get its measure and layout pass, then walks the children. It throws an `AssertionError` naming the missing applicant if no row matches, so a failure reads clearly.

Names need to be distinct for that to work. Users made through `signIn(newMobile())` might share a default nickname. So the two-applicant test sets `nickname` on the server records to "First " plus the id and "Second " plus the id. That works the same way the first test gives C the nickname "Cee" and sees it in the fans list. The server probably reads the nickname from the record when it lists requests.

The two-applicant case goes like this. The owner creates "Comets" plus their id, and two fresh users each apply through their own square. Each applicant's reason is checked to come back as the newest request. The owner's apply screen must then hold exactly two rows, and `names` must contain both nicknames with their trailing ';'. Accepting the first must leave that row disabled and showing "Accepted". The second row's op must still be enabled after the rebinding layout. The item animator is set to null before this, for the same reason the first test does it. After `confirmButton`, the screen must finish with `RESULT_OK`, `family.members` must contain the first applicant's id, and it must not contain the second's. I check members only after confirming, because the first test's comment says confirm is what sends the handling.

The success case for inviting by profile mirrors the refusal test. The owner creates "Planets" plus their id. A server-only user is put into `server().users` with the id "7" plus the owner's id. The "7" keeps it apart from the owner and from the "8" ids the first test makes. The invite screen is set up and idled, and the started-activity queue is cleared. Then a `UserProfile` for that user is posted on the default EventBus. The test waits with `peekNextStartedActivity` as the first test does and takes the intent. It asserts the intent's class is `RongConversationActivity` and that "content" contains the family name. It also asserts `invites.get(id)` equals `List.of(fid)`. Then it destroys the screen so later tests do not receive the bus event.

Edge cases in the helpers are small. The count captured before the dialog is a local that the lambda can capture because it never changes. `ShadowDialog.getLatestDialog()` after the first applicant's dialog closes returns the second one once `showApplyDialog` opens it, so looking up `etReason` finds the new dialog. `ShadowAlertDialog.reset()` stays inside the accept helper, so the wait there can only be met by the alert that click opens.

I do not turn the fans-tab steps into a helper. Only the first test uses them, and moving them would not serve the new cases.

The header comment describes "the first test" and "the second test". With two more tests that description would no longer be accurate, so I reword it to list what the further tests check. The comments that explained the inline dialog and alert steps move onto the helpers, where that code now lives, except the notes on the wait's two conditions and on the bare layout pass, which are dropped. The comment about waiting for the square's load moves to the spot where `openSquare` is called.

None of this touches production code or the stub server. It changes only how the tests drive the screens and what they assert. Every assertion that existed is kept, the request read is made stricter, and the new tests add checks: a second pending applicant is left alone, and a free user invited from a profile gets a chat and a stored invite.

@@ -3,9 +3,11 @@
  * signed-in user with signedIn so one test can act as each party in turn. The first test follows
  * one family from the square through an application and the owner's acceptance, then to the member
  * list and an invite that travels as a private chat message. Each step reads what the previous one
- * left on the server or in the application's started-activity queue. The second test checks that
- * inviting a user who already has a family shows the server's message and starts nothing. Lists
- * are measured and laid out by hand before rows are read, so that child views exist.
+ * left on the server or in the application's started-activity queue. Further tests check that an
+ * owner facing two applicants can accept just one, that inviting a user without a family opens a
+ * chat carrying the invite, and that inviting a user who already has a family shows the server's
+ * message and starts nothing. Lists are measured and laid out by hand before rows are read, so
+ * that child views exist.
  */
 package com.zenlemex.chatapp.family;
 
@@ -89,6 +91,69 @@
         return names.toString();
     }
 
+    /**
+     * Opens the square as the signed-in user and waits until it lists at least one family, since
+     * the square loads over the stub server.
+     */
+    private static FamilySquareListFragment openSquare() {
+        FamilySquareListFragment square = (FamilySquareListFragment) Robolectric.buildActivity(FamilySquareActivity.class).setup().get()
+                .getSupportFragmentManager().findFragmentById(R.id.flFamilySquare);
+        RecyclerView rows = square.requireView().findViewById(R.id.recyclerView);
+        waitUntil(() -> rows.getAdapter().getItemCount() > 0);
+        return square;
+    }
+
+    /**
+     * Opens the apply dialog on the square for fid, sends reason and waits until the server holds
+     * one more request and the dialog is closed. Returns the reason of the newest request, which
+     * is the one just sent even when earlier tests left requests behind.
+     */
+    private static String applyTo(FamilySquareListFragment square, String fid, String reason) {
+        int before = server().families.requests.size();
+        square.showApplyDialog(fid);
+        // The dialog's root is reached through etReason so the confirm button can be found in the
+        // same view tree.
+        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.etReason).getRootView();
+        ((EditText) dialog.findViewById(R.id.etReason)).setText(reason);
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        waitUntil(() -> server().families.requests.size() > before && !ShadowDialog.getLatestDialog().isShowing());
+        return server().families.requests.get(server().families.requests.size() - 1).reason;
+    }
+
+    /**
+     * Lays the list out and returns the row whose tvApplyName reads name; fails if no row does.
+     */
+    private static View applicantRow(RecyclerView list, String name) {
+        names(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView rowName = row.findViewById(R.id.tvApplyName);
+            if (rowName != null && name.contentEquals(rowName.getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no applicant row for " + name);
+    }
+
+    /**
+     * Checks the op of the applicant row for name is enabled, taps it, confirms the alert it opens
+     * and runs the posted work, then returns that row's op as rebound by the next layout.
+     */
+    private static TextView accept(RecyclerView list, String name) {
+        TextView op = applicantRow(list, name).findViewById(R.id.tvApplyOp);
+        assertTrue(op.isEnabled());
+        // Clears earlier alert dialogs, so the wait below can only be met by the dialog this click
+        // opens.
+        ShadowAlertDialog.reset();
+        op.performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work that the positive button posted to the main looper before the row is
+        // checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return applicantRow(list, name).findViewById(R.id.tvApplyOp);
+    }
+
     @Test
     public void aUserAppliesFromTheSquareTheOwnerAcceptsAndInvitesAnother() {
         String mobileB = newMobile();
@@ -97,11 +162,9 @@
         ApiServer.User a = signIn(newMobile());
 
         // A finds the family on the square (newest first); the row and the join tap open it, the apply dialog sends the reason.
-        FamilySquareListFragment square = (FamilySquareListFragment) Robolectric.buildActivity(FamilySquareActivity.class).setup().get()
-                .getSupportFragmentManager().findFragmentById(R.id.flFamilySquare);
+        // openSquare waits for the stub server's load, so rows exist once it returns.
+        FamilySquareListFragment square = openSquare();
         RecyclerView rows = square.requireView().findViewById(R.id.recyclerView);
-        // The square loads over the stub server, so rows exist only after this wait.
-        waitUntil(() -> rows.getAdapter().getItemCount() > 0);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
         tap(rows.getChildAt(0));
@@ -118,16 +181,7 @@
 
         // The apply dialog is opened directly on the square fragment, not from the detail screen
         // the join tap started.
-        square.showApplyDialog(family.fid);
-        // The dialog's root is reached through etReason so the confirm button can be found in the
-        // same view tree.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.etReason).getRootView();
-        ((EditText) dialog.findViewById(R.id.etReason)).setText("let me in");
-        dialog.findViewById(R.id.btnConfirm).performClick();
-        // Both conditions are needed: the request must be stored and the dialog closed before the
-        // reason is read back.
-        waitUntil(() -> !server().families.requests.isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("let me in", server().families.requests.get(0).reason);
+        assertEquals("let me in", applyTo(square, family.fid, "let me in"));
 
         // B handles the request: the row greys out, confirm sends it and the screen goes back with RESULT_OK.
         signedIn(mobileB);
@@ -137,20 +191,7 @@
         // getChildAt(0) below sees the handled state.
         list(apply).setItemAnimator(null);
         assertEquals(a.nickname + ";", names(list(apply)));
-        TextView op = list(apply).getChildAt(0).findViewById(R.id.tvApplyOp);
-        assertTrue(op.isEnabled());
-        // Clears earlier alert dialogs, so the wait below can only be met by the dialog this click
-        // opens.
-        ShadowAlertDialog.reset();
-        op.performClick();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work that the positive button posted to the main looper before the row is
-        // checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Called only for its layout pass, which rebinds the handled row.
-        names(list(apply));
-        TextView handled = list(apply).getChildAt(0).findViewById(R.id.tvApplyOp);
+        TextView handled = accept(list(apply), a.nickname);
         assertFalse(handled.isEnabled());
         assertEquals("Accepted", handled.getText().toString());
         tap(apply.findViewById(R.id.confirmButton));
@@ -216,6 +257,41 @@
     }
 
     @Test
+    public void theOwnerAcceptsOneOfTwoApplicantsAndOnlyThatOneJoins() {
+        String ownerMobile = newMobile();
+        ApiServer.User owner = signIn(ownerMobile);
+        Families.Family family = server().families.create(owner, "Comets " + owner.id);
+
+        // Two users apply in turn; distinct nicknames let their rows be told apart on the apply
+        // screen, and each reason is read back as the newest request on the server.
+        ApiServer.User first = signIn(newMobile());
+        first.nickname = "First " + first.id;
+        assertEquals("first in", applyTo(openSquare(), family.fid, "first in"));
+        ApiServer.User second = signIn(newMobile());
+        second.nickname = "Second " + second.id;
+        assertEquals("second in", applyTo(openSquare(), family.fid, "second in"));
+
+        // The owner sees both, accepts only the first, and the second row stays open.
+        signedIn(ownerMobile);
+        FamilyApplyActivity apply = Robolectric.buildActivity(FamilyApplyActivity.class).setup().get();
+        waitUntil(() -> list(apply).getAdapter().getItemCount() == 2);
+        list(apply).setItemAnimator(null);
+        String listed = names(list(apply));
+        assertTrue(listed.contains(first.nickname + ";"));
+        assertTrue(listed.contains(second.nickname + ";"));
+        TextView handled = accept(list(apply), first.nickname);
+        assertFalse(handled.isEnabled());
+        assertEquals("Accepted", handled.getText().toString());
+        assertTrue(applicantRow(list(apply), second.nickname).findViewById(R.id.tvApplyOp).isEnabled());
+        tap(apply.findViewById(R.id.confirmButton));
+        waitUntil(apply::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
+        // Only the accepted applicant joins; the other is still outside the family.
+        assertTrue(family.members.containsKey(first.id));
+        assertFalse(family.members.containsKey(second.id));
+    }
+
+    @Test
     public void inviting_aUserOfAnotherFamilyShowsTheServerMessageAndOpensNoChat() {
         ApiServer.User owner = signIn(newMobile());
         server().families.create(owner, "Moons " + owner.id);
@@ -241,4 +317,31 @@
         assertEquals(null, shadowOf(invite).getNextStartedActivity());
         screen.destroy();
     }
+
+    @Test
+    public void inviting_aUserWithoutAFamilyOpensAChatCarryingTheInvite() {
+        ApiServer.User owner = signIn(newMobile());
+        Families.Family family = server().families.create(owner, "Planets " + owner.id);
+        // A user known only to the server and in no family; prefixing "7" keeps the id apart from
+        // the owner's.
+        ApiServer.User free = new ApiServer.User();
+        free.id = "7" + owner.id;
+        free.nickname = "Free";
+        server().users.put(free.id, free);
+        org.robolectric.android.controller.ActivityController<FamilyInviteActivity> screen =
+                Robolectric.buildActivity(FamilyInviteActivity.class).setup();
+        idle(java.time.Duration.ofMillis(1500));
+        // Drops the activities started during setup, so the chat read below follows the invite.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        org.greenrobot.eventbus.EventBus.getDefault().post(new chat.event.model.UserProfile(free.id, free.nickname, ""));
+        // peek leaves the intent in the queue for the get on the next line.
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RongConversationActivity.class.getName(), chat.getComponent().getClassName());
+        assertTrue(chat.getStringExtra("content").contains(family.name));
+        // The server must hold exactly one invite for the free user, and it must be to this family.
+        assertEquals(java.util.List.of(family.fid), server().families.invites.get(free.id));
+        screen.destroy();
+    }
 }
